When a standalone metadata file turns out to be malformed, asking for its grammar metadata just returns null. The exception that explains why goes to the log as a warning and is then lost, so a tool that wants to tell its user what is wrong with the file has nothing to show. Let a caller holding the metadata file object find out why the parse failed, with the original exception, and be able to rely on "no failure" meaning the file really did parse. What existing callers get, including the null and the warning, must stay as it is.

The class reads the target namespace during construction and leaves the real parse until getGrammarMetadata is first called. That split means an object can be built successfully for a file whose content is broken further in. The breakage only surfaces in getGrammarMetadata, where the catch block hands the exception to _LOGGER at WARNING level and lets the method return a null _grammarMetadata. The exception itself is a local variable of that catch block, so nothing on the object remembers it.

For a caller, null therefore says that something went wrong and nothing more. The message and the cause, possibly with a line number from the XML parser, exist only in the log. Anything that wants to present the problem next to the file would have to scrape the log or build a second GrammarMetadata from getLocation() merely to catch the same exception. The object had the answer in hand, so it should keep it.

The most direct alternative is to let getGrammarMetadata throw. I reject that because its documented contract is to return null for an unparsable file, it implements an interface method, and callers that test for null would start to fail. Another route is a second parsing method that throws, but it leaves a caller who already has a null parsing again to learn the reason. Keeping the exception in a field and offering it through getParseFailure leaves the existing method's results alone and costs one reference.

A plain getter on that field would be ambiguous, because null could mean either that the file parsed or that nobody has tried yet. Since parsing is lazy, the second case is quite ordinary. So getParseFailure calls getGrammarMetadata itself when there is neither metadata nor a recorded failure. After that, null means the metadata is there. When a failure is already recorded it is returned as it stands, without another parse and without another warning; only a first attempt started this way logs, exactly as a direct call would.

getGrammarMetadata retries after every failure, and I keep that. If the file is mended between two calls, the second one succeeds, and the old exception must not linger, so a successful parse resets _parseFailure to null. If the retry fails differently, the newer exception replaces the older one. The consequence is that getParseFailure describes the latest attempt rather than the current content of the file: someone who has just corrected the file has to call getGrammarMetadata again to see the effect. I say so in the method's comment.

The existing comment admits that two threads may both parse, and I do not change that. It does allow one odd order, in which one thread stores the metadata and another, slower one then records a failure. Because later calls skip the parse once _grammarMetadata is set, that stale exception would never be cleared. getParseFailure therefore checks _grammarMetadata first and returns null when it is present, so a usable file is not reported as broken for good.

Take a file whose root element declares a target namespace but which has an unclosed element further down. Construction probably succeeds, since only the namespace is needed there. Today getGrammarMetadata logs the warning and returns null, and the trail ends. With the new lines it does the same two things, and getParseFailure then returns the very exception that was logged. For a well-formed file, getParseFailure called first on a fresh object triggers the parse and returns null, and the following getGrammarMetadata returns the metadata already built.

A test should pin down both of those cases, plus two more: after a failure, repeated getParseFailure calls return the same exception instance, and after the file is corrected and getGrammarMetadata succeeds, getParseFailure returns null. The new method sits on this class only. Code that holds the object as a StandaloneMetadataFile needs the concrete type to reach it; widening the interface would oblige any other implementation to follow, which I would rather decide separately.

@@ -12,6 +12,10 @@
  * This class lazily constructs the internal data structures that
  * represent the standalone metadata file. During construction, the
  * location of the resource is verified and its target namespace is read.
+ * 
+ * A file with a readable target namespace may still turn out to be
+ * malformed when it is parsed. <code>getGrammarMetadata</code> then returns
+ * null, and <code>getParseFailure</code> tells why.
  * 
  */
 public class OracleStandaloneMetadataFile 
@@ -70,25 +74,54 @@
     /**
      * Gets the <code>GrammarMetadata</code> wrapper of the metadata file.
      * @return GrammarMetadata for the file, or null if the file could not be parsed.
+     * @see #getParseFailure()
      */    
     @Override
     public GrammarMetadata getGrammarMetadata() 
     {
       // A parse failure leaves the field null, so each later call tries the parse again and logs
-      // again. Two threads may both parse; nothing here synchronizes this.
+      // again; _parseFailure keeps the exception of the latest failed try. Two threads may both
+      // parse; nothing here synchronizes this.
       if (_grammarMetadata == null) {
               try {
                   _grammarMetadata = new GrammarMetadata(_location);
+                  // The file may have been mended since an earlier try.
+                  _parseFailure = null;
               } catch (Exception e) {
+                  _parseFailure = e;
                   _LOGGER.log(Level.WARNING, "Error while parsing standalone metadata file from location: " + _location, e);
               }
       }
       return _grammarMetadata;
     }
     
+    /**
+     * Tells why the metadata file could not be parsed.
+     * 
+     * If no parse has been tried yet, this method tries it. A failure that is
+     * already known is returned without parsing again, so it describes the
+     * latest try; call <code>getGrammarMetadata</code> to try again after the
+     * file has changed.
+     * 
+     * @return the exception that ended the latest parse, or null if the file
+     *         has been parsed and its GrammarMetadata is available.
+     */
+    public Exception getParseFailure() 
+    {
+      // Checked first, because another thread's try may have failed after the metadata was stored.
+      if (_grammarMetadata != null) {
+              return null;
+      }
+      if (_parseFailure == null) {
+              getGrammarMetadata();
+      }
+      return _parseFailure;
+    }
+    
     private URL _location = null;
     private String _targetNS = null;
     private GrammarMetadata _grammarMetadata = null;
+    private Exception _parseFailure = null;
     
     private static final Logger _LOGGER = Logger.getLogger(OracleStandaloneMetadataFile.class.getName());
 
